The font size screen has no quick way back to the default text size. Once a size is saved, the only way to undo it is to drag the vertical seek bar exactly to its lowest position. That is fiddly, and impossible while the seek bar is hidden by tapping the title. Users who overshoot, or who hand the device to someone else, need a single gesture that puts the sample text back to its normal size and forgets the saved value. The voice recording screen should then use the default size too, and the seek bar should show it.

Today the screen reads `SIZE_TEXT` from the default shared preferences and treats 0 as "no saved size". When the value is non-zero, it calls `Utils.setNewSizeText(textExmaple, progessActual, this)` and positions the seek bar before the listener is attached. After that, every `onProgressChanged` applies `progress - progessActual` as a difference, updates `progessActual` and saves the new progress straight away. The size on screen is therefore the layout's base size plus the accumulated differences. That is probably also how the voice recording screen interprets the stored number.

Returning to the default means reaching progress 0. Through the UI that only happens by dragging, and the title's click handler can hide the seek bar entirely through `Utils.hideShowView`. In that state there is no way back at all. The gap is a deliberate reset gesture that needs no new layout elements and no new strings.

I want a long press on the sample text. It is the thing whose size is being judged, it is always visible whether or not the seek bar is shown, and it has no click handler today. The title already owns the short tap, so a long press there would be easy to trigger by accident while toggling. A haptic pulse confirms that the reset happened without adding a toast, which would need a new text resource.

The reset itself goes into a small private method. It applies `-progessActual` through `Utils.setNewSizeText`, sets `progessActual` to 0, saves 0 with `Utils.savePreferencSizetext`, and only then calls `verticalSeekBar.setProgress(0)`. The order matters. The existing comment says setProgress after the listener is attached would apply the size twice, so setProgress probably does reach the listener. Because `progessActual` is already 0 when the listener runs, it computes a difference of 0 - 0 = 0 and saves 0 again, which is harmless. If the custom seek bar turns out not to notify its listener, the reset is still complete, because the method did the work itself. I prefer this to simply calling `setProgress(0)` and letting the listener do everything. That shortcut would silently depend on how the custom seek bar reports programmatic changes.

There are edge cases. When `progessActual` is already 0, nothing has been applied, so the method does nothing and reports that. The long-press handler uses that result to skip the haptic pulse, so a pulse always means something changed. The handler returns true either way, so the long press never falls through to anything else. Saving 0 matches the meaning the file already gives that value, so the stored format does not change and the voice recording screen needs no change. Resetting while the seek bar is hidden leaves the visibility, the background and the instruction text alone. When the bar is shown again it sits at 0.

Here is an example. The user has 4 saved. On start the sample gets a difference of +4 and the bar sits at 4. Today, getting back requires a drag that lands exactly on 0, which applies 0 - 4 = -4 and saves 0. With the long press, the method applies -4, saves 0 and moves the bar to 0, and any listener call adds a difference of 0. A second long press finds `progessActual` at 0 and does nothing. A second example: the user drags from 4 to 2 (difference -2, saved 2) and then long-presses. The method applies -2 and saves 0, and the text is back at the layout size.

Besides the handler and the method, the file needs the `HapticFeedbackConstants` import from the platform. The header comment also has to mention the new gesture so that it still describes the screen accurately.

A test should pin down three things. After a reset the stored `SIZE_TEXT` is 0. The seek bar's progress is 0. The sample's text size equals the size it had with nothing saved. A reset followed by a drag to 3 should apply exactly +3 and save 3, which shows that the listener's bookkeeping stays consistent after a reset.

@@ -3,12 +3,14 @@
  * saves it under the SIZE_TEXT preference, the same key the voice recording screen reads. The
  * saved size is applied before the listener is attached. Each later change is applied as the
  * difference from the last value and saved at once. Tapping the big title shows or hides the seek
- * bar and swaps the instruction text.
+ * bar and swaps the instruction text. Long-pressing the sample text puts the size back to the
+ * default and stores 0, the value that means no saved size.
  */
 package com.valvitix.fad3.ui.activities;
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -79,6 +81,15 @@
                     }
                 });
 
+        // Reset works whether or not the seek bar is currently shown. The pulse is given only
+        // when a saved size was actually undone.
+        textExmaple.setOnLongClickListener(v -> {
+            if (resetSizeText()) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            return true;
+        });
+
         //container of seek
         containerSeek = findViewById(R.id.container_seek);
         // After toggling, a visible seek bar gets no background (resource 0) and the first
@@ -99,6 +110,23 @@
         });
     }
 
+    /**
+     * Undoes the size applied so far and stores 0. The state is updated before setProgress, so
+     * if the seek bar reports the change to its listener the difference it applies is 0.
+     *
+     * @return true if a size had been applied and was reset
+     */
+    private boolean resetSizeText() {
+        if (progessActual == 0) {
+            return false;
+        }
+        Utils.setNewSizeText(textExmaple, -progessActual, this);
+        progessActual = 0;
+        Utils.savePreferencSizetext(this, progessActual);
+        verticalSeekBar.setProgress(0);
+        return true;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_font_configuration;
